The record screen forgets which tab the user was on when the system recreates it, for example on rotation. Someone browsing pictures lands back on the clips tab, because only the launch argument is read and it always says clips. The chosen tab should survive recreation, while a freshly opened screen still starts on clips. A tab identifier that matches no tab currently leaves the content area unfilled under a highlighted clips tab; it should open clips instead. What makes up a tab is also repeated across several branches, and should be described in one place so that highlight, content and taps cannot disagree.

The tab the user is on lives in mTable, a plain instance field that starts at TABLE_CLIPS. Tapping a tab goes through switchSubFragment, which ends in updateTabStatus, and that stores the new value. So as long as the same fragment instance keeps its view, the field is right and a resume reapplies it.

The trouble starts when the system destroys the host and builds it again. The new instance has a fresh mTable, and onActivityCreated fills it from the arguments only. The savedInstanceState parameter is handed to super and otherwise ignored. setFragmentArguments always puts TABLE_CLIPS in the bundle, and I know the main activity uses that method to prepare the fragment, so the arguments can never say anything but clips in normal use.

Take a user on the picture tab who rotates the phone. Before rotation mTable is 2. Afterwards the new instance begins at 1, onActivityCreated reads "record_table" as 1, and the resume calls switchSubFragment with 1. The child fragment manager has probably restored the photo child into the container by then, but it is not a RecordVideoFragment, so a new video child is created and swapped in. The user sees clips, and the restored photo child is thrown away.

With the tab written to the saved state, the same rotation stores 2 under "record_table". The new onActivityCreated finds the key, sets mTable to 2 and highlights the picture tab. On resume the restored photo child satisfies the picture tab's check, so it is reused instead of replaced. Someone on clips gets 1 saved and 1 read back, which is what they see today.

The saved value has to win over the argument, because the argument describes how the screen was opened and the saved value describes where the user went afterwards. I check for the key rather than only for a non-null bundle, since a bundle can exist for other reasons, such as view or child state. Without the key the argument applies exactly as it does now, including the clips default for a missing entry.

I considered writing the current tab back into the arguments on each switch. That would also survive recreation, but it blurs the launch request with the user's choice. A persistent preference goes too far the other way: it would change where a newly opened screen starts, and that should remain clips. Instance state has just the lifetime this needs.

A related case is a fragment instance that stays alive while only its view is rebuilt. There onActivityCreated normally gets no saved bundle and reads the arguments again, so it returns to clips as it does today. I leave that alone on purpose, because the host may rely on setting the arguments to bring the screen back to its first tab.

Timing matters for the highlight. Currently initView styles the tabs from mTable before onActivityCreated has decided its value. For a restored picture tab that would paint clips first and correct it only on resume. I move the styling to the end of onActivityCreated, where the value is settled and the views are already bound. The resume call still repeats it after placing the child, which is harmless.

The second weakness is what happens with an identifier nobody recognises. Suppose the argument is 3. On a first creation initView has already highlighted clips from the default of 1, then mTable becomes 3, and switchSubFragment falls into its default branch and returns. No child is placed, yet the clips tab looks selected. updateTabStatus would also store such a value, while touching no style. With the new lookup, 3 resolves to the first tab, updateTabStatus stores 1, and the clips list appears under the clips highlight.

Both problems are easier to solve once a tab is a single thing. At present its title view, its colours, its child type, its factory and its click branch sit in separate fields and switches, joined only by the integer. I gather them into a small inner class with one entry per tab in an array. An entry knows its identifier and title view id, binds and styles its title, recognises its child and creates a new one. I keep the integers because the arguments and the saved state need something storable, and the existing argument bundle already uses 1 for clips.

An enum would look natural here, but its constants are static and would hold on to views of a dead activity once they kept the title. A non-static inner class avoids that, and it can reach getResources and the shared click listener directly. The listener field is declared further down, but it is only read when binding, well after construction, so initialisation order is not a concern.

The behaviour around editing must not shift. Tapping either tab in edit mode still sends 162 before switching, and tapping the tab already shown still goes through the same route. The two click branches are identical apart from the constant, so one lookup by view id covers both, and the remaining buttons follow as before. The direct onStop call on the child after changeFragment also stays. It is unusual, but it probably makes the child end its own session, and that would need checking in the children before anyone touches it.

I do not save edit mode or the select-all flag. The video and photo children drive edit mode through updateEditUi and share the select-all flag with this fragment, so restoring only this side could show a top bar in edit mode over a list that is not editing. Starting out of edit mode after recreation is what happens now, and it is consistent on both sides. The public methods those children call, and newInstance and setFragmentArguments for the host, keep their signatures.

A test should pin down a handful of cases. Switching to pictures and recreating the host should give a RecordPhotoFragment in the container and an orange picture title. A fresh open with the standard arguments should give clips. A saved 2 alongside an argument of 1 should give pictures, and an argument of 3 with no saved state should give the video child with the clips title highlighted. One more should confirm that a tab tap during editing sends 162 exactly once and still switches.

@@ -3,8 +3,9 @@
  * R.id.record_container and highlights the chosen tab. It also wires the activity's shared top bar
  * and file-operation buttons, and passes user actions to the host via callbackMessage as a Message
  * with what 20577 and an operation code in arg1. mTable, isEditMode and isSelectAll are the shared
- * state: the tab is read from the "record_table" argument in onActivityCreated and applied on
- * every onResume, while edit mode changes only through updateEditUi. shareImages and shareVideo
+ * state: onActivityCreated takes the tab from the saved state, or else from the "record_table"
+ * argument, and every onResume applies it, while edit mode changes only through updateEditUi.
+ * mTabs describes each tab once: its title, its look and its child. shareImages and shareVideo
  * build chooser intents over Uris produced by FileUtil.
  */
 package com.jieli.camera168.ui.record;
@@ -40,15 +41,18 @@
  * My record fragment
  */
 public class RecordFragment extends BaseFragment {
-    private TextView mClipsTab, mPictureTab;
     private MainActivity mActivity;
     private TextView tvSelect, tvTitle;
     private LinearLayout editLayout;
     private TextView tvSelectAll;
     private BottomBar bottomBar;
     /**
-     * Tab identifiers stored in mTable and in the "record_table" argument; any other value is
-     * ignored by switchSubFragment.
+     * Key of the tab identifier, both in the arguments and in the saved state.
+     */
+    private static final String KEY_RECORD_TABLE = "record_table";
+    /**
+     * Tab identifiers stored in mTable, in the arguments and in the saved state; findTab treats
+     * any other value as the first tab.
      */
     private static final int TABLE_CLIPS = 1;
     private static final int TABLE_PICTURE = 2;
@@ -62,6 +66,33 @@
      * Defaults to clips, so a fragment created without arguments opens on the video tab.
      */
     private int mTable = TABLE_CLIPS;
+    /**
+     * The tabs of this screen; the first one is used when an identifier matches none.
+     */
+    private final RecordTab[] mTabs = {
+            new RecordTab(TABLE_CLIPS, R.id.record_table_clips) {
+                @Override
+                boolean isShownBy(Fragment fragment) {
+                    return fragment instanceof RecordVideoFragment;
+                }
+
+                @Override
+                Fragment createFragment() {
+                    return RecordVideoFragment.newInstance();
+                }
+            },
+            new RecordTab(TABLE_PICTURE, R.id.record_table_picture) {
+                @Override
+                boolean isShownBy(Fragment fragment) {
+                    return fragment instanceof RecordPhotoFragment;
+                }
+
+                @Override
+                Fragment createFragment() {
+                    return RecordPhotoFragment.newInstance();
+                }
+            }
+    };
 
     public static RecordFragment newInstance() {
         RecordFragment recordFragment = new RecordFragment();
@@ -83,8 +114,9 @@
 
     @Override
     public void initView(View view) {
-        mClipsTab = view.findViewById(R.id.record_table_clips);
-        mPictureTab = view.findViewById(R.id.record_table_picture);
+        for (RecordTab tab : mTabs) {
+            tab.bind(view);
+        }
         // The top bar and file-operation buttons live in the activity layout, not this fragment's
         // view, so they are found through getActivity() and share one click listener.
         if (getActivity() != null) {
@@ -95,11 +127,7 @@
             getActivity().findViewById(R.id.delete_file_btn).setOnClickListener(mOnClickListener);
             getActivity().findViewById(R.id.share_file_btn).setOnClickListener(mOnClickListener);
         }
-        mClipsTab.setOnClickListener(mOnClickListener);
-        mPictureTab.setOnClickListener(mOnClickListener);
-        // Styles the tabs for the current mTable at once; the child fragment itself is swapped in
-        // later, in onResume.
-        updateTabStatus(mTable);
+        // The tabs are styled in onActivityCreated, once mTable is settled.
     }
 
     /**
@@ -107,17 +135,29 @@
      */
     public static void setFragmentArguments(Fragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putInt("record_table", TABLE_CLIPS);
+        bundle.putInt(KEY_RECORD_TABLE, TABLE_CLIPS);
         fragment.setArguments(bundle);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_TABLE)) {
+            // The tab the user had chosen wins over the one the screen was opened with.
+            mTable = savedInstanceState.getInt(KEY_RECORD_TABLE);
+        } else if (getArguments() != null) {
             // A missing key keeps the clips default.
-            mTable = getArguments().getInt("record_table", TABLE_CLIPS);
-        }
+            mTable = getArguments().getInt(KEY_RECORD_TABLE, TABLE_CLIPS);
+        }
+        // Styles the tabs at once; the child fragment itself is swapped in later, in onResume.
+        updateTabStatus(mTable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is left out: the selection belongs to the child fragments.
+        outState.putInt(KEY_RECORD_TABLE, mTable);
     }
 
     @Override
@@ -147,24 +187,66 @@
         }
     }
 
+    /**
+     * One tab: its identifier, its title view and the child fragment it shows. It is an inner
+     * class so that the title view lives no longer than this fragment.
+     */
+    private abstract class RecordTab {
+        private final int table;
+        private final int titleId;
+        private TextView title;
+
+        RecordTab(int table, int titleId) {
+            this.table = table;
+            this.titleId = titleId;
+        }
+
+        abstract boolean isShownBy(Fragment fragment);
+
+        abstract Fragment createFragment();
+
+        void bind(View root) {
+            title = root.findViewById(titleId);
+            title.setOnClickListener(mOnClickListener);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                title.setBackgroundResource(R.drawable.bg_orange_oval);
+                title.setTextColor(getResources().getColor(R.color.text_orange));
+            } else {
+                title.setBackground(null);
+                title.setTextColor(getResources().getColor(R.color.text_white));
+            }
+        }
+    }
+
+    private RecordTab findTab(int table) {
+        for (RecordTab tab : mTabs) {
+            if (tab.table == table) {
+                return tab;
+            }
+        }
+        // An unknown identifier opens the first tab rather than an empty screen.
+        return mTabs[0];
+    }
+
+    private RecordTab findTabByTitle(int viewId) {
+        for (RecordTab tab : mTabs) {
+            if (tab.titleId == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void updateTabStatus(int table) {
-        // The value is stored even when it matches neither case, in which case the tab styles are
-        // left unchanged.
-        mTable = table;
-        switch (table) {
-            case TABLE_CLIPS:
-                //更新切换UI
-                mClipsTab.setBackgroundResource(R.drawable.bg_orange_oval);
-                mClipsTab.setTextColor(getResources().getColor(R.color.text_orange));
-                mPictureTab.setBackground(null);
-                mPictureTab.setTextColor(getResources().getColor(R.color.text_white));
-                break;
-            case TABLE_PICTURE:
-                mClipsTab.setBackground(null);
-                mClipsTab.setTextColor(getResources().getColor(R.color.text_white));
-                mPictureTab.setBackgroundResource(R.drawable.bg_orange_oval);
-                mPictureTab.setTextColor(getResources().getColor(R.color.text_orange));
-                break;
+        RecordTab selectedTab = findTab(table);
+        // Only the identifier of an existing tab is ever stored here.
+        mTable = selectedTab.table;
+        //更新切换UI
+        for (RecordTab tab : mTabs) {
+            tab.setHighlighted(tab == selectedTab);
         }
     }
 
@@ -196,18 +278,14 @@
         @Override
         public void onClick(View v) {
             if (v != null) {
-                if (v.getId() == R.id.record_table_clips) {
+                RecordTab clickedTab = findTabByTitle(v.getId());
+                if (clickedTab != null) {
                     // Switching tabs while editing first sends 162, the same code the top-bar
                     // button sends in edit mode, before the new tab is shown.
                     if (isEditMode) {
                         sendFileOperation(162);
                     }
-                    switchSubFragment(TABLE_CLIPS);
-                } else if (v.getId() == R.id.record_table_picture) {
-                    if (isEditMode) {
-                        sendFileOperation(162);
-                    }
-                    switchSubFragment(TABLE_PICTURE);
+                    switchSubFragment(clickedTab.table);
                 } else if (v.getId() == R.id.top_bar_right_tv) {//Enter or exit edit mode
                     // Sends 161 when not editing and 162 when editing; isEditMode itself changes
                     // only when updateEditUi is called.
@@ -260,20 +338,9 @@
         // The current child is reused when it already matches the requested tab, otherwise a new
         // instance is made.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.record_container);
-        switch (table) {
-            case TABLE_CLIPS:
-                if (!(fragment instanceof RecordVideoFragment)) {
-                    fragment = RecordVideoFragment.newInstance();
-                }
-                break;
-            case TABLE_PICTURE:
-                if (!(fragment instanceof RecordPhotoFragment)) {
-                    fragment = RecordPhotoFragment.newInstance();
-                }
-                break;
-            default:
-                // An unknown table returns before any fragment or tab change.
-                return;
+        RecordTab tab = findTab(table);
+        if (!tab.isShownBy(fragment)) {
+            fragment = tab.createFragment();
         }
         changeFragment(R.id.record_container, fragment);
         fragment.onStop();
